The sign badge on the shelf toolbar handles repeated updates badly. Every count passed to setSignCount is queued and played out separately, so several calls close together run through outdated values and start the filter icon shake once for each non-zero one. A count that is replaced by 0 straight away still shakes the icon, although no badge remains. Setting the number already displayed shakes it again too. Only the latest requested count should take effect, and the icon should shake only when the badge changes to a different non-zero count, so the shake always signals something new.

Today setSignCount wraps its argument in a new Runnable and posts it to binding.signTag. Each Runnable captures its own count and knows nothing of the others. When it runs, 0 hides signTag, and anything else makes it visible, writes "+" and the number, and calls playFilterShakeAnimation. Nothing ever withdraws a Runnable that a later call has made obsolete, and nothing compares the new count with the one already on the badge.

The final badge is right, because the queue keeps its order and the last call wins. The shake is what goes wrong, since it is a side effect that a later Runnable does not undo. Take setSignCount(5) followed at once by setSignCount(0). Under the present lines the first Runnable shows "+5" and starts the shake on ivFilter, then the second sets signTag to GONE, so the icon is told to shake for a badge that has vanished. With setSignCount(3), setSignCount(4) and setSignCount(5) in a row, setShakeAnimator is called three times on the same view with a value of 2000, which is probably a duration in milliseconds, so the three most likely overlap.

The remedy is to separate the request from its application. The setter stores the count in a signCount field and posts one shared Runnable, signCountUpdate, after removing any copy still waiting. The sharing matters: removeCallbacks only finds the instance that was posted, so an anonymous Runnable created per call could never be withdrawn. When the update runs it reads the field, which by then holds the newest request. For 5 then 0 it runs once with 0, hides the badge and starts no shake. For 3, 4, 5 it runs once, shows "+5" and shakes once.

Coalescing alone does not cover a count that is set again after the earlier update has already run, which is what a periodic refresh would do. For that I keep shownSignCount, the count the badge was last given, with 0 standing for hidden. A second setSignCount(5) while "+5" is displayed still writes the visibility and text, but skips the shake because the two counts are equal. Going from 5 to 0 and back to 5, with each update applied in turn, shakes again, because the badge really did reappear.

I considered returning early from the setter when the count matches the last one. That is wrong for the very first call: both fields start at 0, so an initial setSignCount(0) would be dropped, and if the layout starts with the badge visible it would stay there. Applying visibility and text every time and guarding only the animation avoids depending on the layout's starting state. I also considered cancelling a running shake, but that needs a handle from AnimatorUtils, and whether it offers one would have to be checked. So two different counts applied one after the other within a single shake can still overlap; I accept that, as each one is a real change.

Posting exists so that the view work happens on the UI thread, so the setter may well be called from elsewhere. That is why signCount is volatile, while shownSignCount is read and written only inside the posted update. If two threads race and both leave an update queued, the second one finds the same count and does nothing noticeable. Removing and posting again can move a sign update behind a lock change waiting in the same queue, but the two touch different tags, so that order has no visible effect.

Some things I deliberately leave alone. Negative counts keep today's treatment, since only 0 hides the badge. playFilterShakeAnimation stays public and unconditional for anyone who calls it directly. setLockTagVisible has no side effect beyond visibility, so its last call already wins. HomeShelfFragment registers the toolbar's click listeners, and those are not involved. The comments on the setter and the class need to describe the new behaviour.

A test should idle the main looper between steps and count shakes. It should pin down that 5 then 0 before the queue runs leaves the badge GONE with no shake, that 3, 4, 5 gives "+5" and one shake, that a repeated 5 adds none, that 5, 0, 5 applied separately shakes twice, and that an initial 0 still hides the badge.

@@ -4,7 +4,8 @@
  * initViews, which inflates view_toolbar_shelf, adds 16dp side padding and styles the icons
  * through GnImageStyleUtils. Each click setter wraps the caller's listener so the click is
  * reported to SensorsDataAutoTrackHelper after the listener runs. The badge setters post their
- * changes instead of applying them at once.
+ * changes instead of applying them at once. A sign count that is replaced before it was applied
+ * is dropped, and the filter icon shakes only when the badge changes to another non-zero count.
  */
 package com.cynonor.filinovel.view;
 
@@ -27,6 +28,17 @@
 public class ToolbarShelf extends RelativeLayout {
     public Context context;
     public ViewToolbarShelfBinding binding;
+    // Latest requested count. Volatile because setSignCount may be called off the UI thread.
+    private volatile int signCount;
+    // Count the badge was last given, 0 while hidden. Used on the UI thread only.
+    private int shownSignCount;
+    // One shared instance, so that an update still waiting in the queue can be removed.
+    private final Runnable signCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showSignCount(signCount);
+        }
+    };
     public ToolbarShelf(Context context) {
         this(context,null);
     }
@@ -44,21 +56,13 @@
 
     /**
      * Posted to signTag's queue so it runs on the UI thread after pending work. 0 hides the badge;
-     * any other value shows "+" and the number, so 5 gives "+5", and starts the filter icon shake.
+     * any other value shows "+" and the number, so 5 gives "+5". A call replaces an earlier one
+     * that is still waiting, and the filter icon shakes only if the count differs from the shown one.
      */
     public void setSignCount(final int count) {
-        binding.signTag.post(new Runnable() {
-            @Override
-            public void run() {
-                if (count == 0) {
-                    binding.signTag.setVisibility(GONE);
-                } else {
-                    binding.signTag.setVisibility(VISIBLE);
-                    binding.signTag.setText("+"+String.valueOf(count));
-                    playFilterShakeAnimation();
-                }
-            }
-        });
+        signCount = count;
+        binding.signTag.removeCallbacks(signCountUpdate);
+        binding.signTag.post(signCountUpdate);
     }
     public void setLockTagVisible(final boolean visible) {
         // Uses signTag's message queue to defer a change to lockTag.
@@ -86,6 +90,21 @@
         GnImageStyleUtils.setShelfWaitStyleIcon(binding.ivLock);
         GnImageStyleUtils.setShelfSettingStyleIcon(binding.ivMenu);
 
+    }
+
+    private void showSignCount(int count) {
+        boolean changed = count != shownSignCount;
+        shownSignCount = count;
+        // Visibility is set even if unchanged, as the layout decides how the badge starts out.
+        if (count == 0) {
+            binding.signTag.setVisibility(GONE);
+        } else {
+            binding.signTag.setVisibility(VISIBLE);
+            binding.signTag.setText("+"+String.valueOf(count));
+            if (changed) {
+                playFilterShakeAnimation();
+            }
+        }
     }
 
     public  void playFilterShakeAnimation(){
